The lists download always works in batches of 2000 unique ids, and a site has no way to change that without a new build. Where a connection or server copes badly with large requests, support staff need smaller batches. Let the batch size be lowered at startup through the system property `lists.download.batchSize`. It accepts whole numbers from 1 to 2000. If the property is missing, is not a number or is out of range, the size stays 2000. The check on whether a reply has enough ids to qualify must follow the size in force.

The batch size is a private constant, `BATCH_SIZE = 2000`. `getBatchSize` returns it, and `shouldRefresh` compares the id count against it. The class comment says that the reply's unique ids are split by `getBatchSize` and that each batch runs in turn. So one number decides both how large each request is and which replies qualify, and it is fixed when the class is built. A site that struggles with 2000 ids at a time has nothing to adjust.

A constructor argument would be the obvious alternative, but it puts the choice in the wrong hands. Both places that queue this job, in the logon handler and the logon manager, call `new ListDownloadTask()` with no arguments, and each would then have to learn where the number comes from. A system property serves both without touching them, and the person who starts the program can set it. The no-argument construction keeps working as it does today.

I want the value read once, when the class is initialised, and kept in the same static final field. Reading the property on every `getBatchSize` call would let the size change between the qualifying check and the splitting of the ids, and the two must agree. It also means `getBatchSize` and `shouldRefresh` keep their present expressions, since both already go through `BATCH_SIZE`. The price is that a new value takes effect only after a restart, which is acceptable for a startup setting and worth saying in the comment.

The range needs some thought. Zero or a negative size makes no sense for splitting a list, so 1 is the floor. For the ceiling I keep 2000. The present lines do not say why that number was picked, but it probably reflects what the server or the database accepts in one request, and the need here is for smaller batches only. Values outside the range fall back to 2000 instead of being clamped, so there is one simple rule: either the setting is usable or the default applies.

For parsing, `Integer.getInteger` is tempting because it is a single call, but it decodes its text, so `0500` would be read as octal and become 320, and a trailing space would make it ignore the value. Trimming the text and using `Integer.parseInt` gives 500 in both cases, which is what someone typing a plain number expects. A `NumberFormatException` leads to the default, because a typing mistake in an optional setting should not stop the class from loading. The drawback is that a bad value passes silently.

Take a reply with 1200 ids. Today `shouldRefresh` evaluates 1200 > 2000 and returns false. With the property set to 500 it evaluates 1200 > 500 and returns true, and splitting by that size gives batches of 500, 500 and 200. With 5000 ids the present size gives batches of 2000, 2000 and 1000, while 500 gives ten equal ones. With the property unset, or set to `abc`, `0` or `5000`, the size is 2000 and both examples come out as they do now.

The shift in the qualifying threshold follows from the existing rule that only counts above the batch size qualify, and I keep that rule. What happens to a reply that does not qualify is decided outside this method, so it still has to be checked that nothing else assumes the threshold is 2000. The comment in `shouldRefresh` gives 2000 and 2001 as its examples, which hold only for the default, so it has to say so.

Tests should pin down the size for an unset property, for 1, 500 and 2000, and for 0, -5, 2001, `abc` and an empty string, which all give 2000. They should also check the boundary in `shouldRefresh` at a lowered size: with 500, a count of 500 gives false and 501 gives true. Because the value is fixed at class initialisation, each setting needs its own process or class loader.

@@ -2,12 +2,24 @@
  * Refreshes the lists table in batches. The reply's unique ids are split by getBatchSize, and each
  * batch runs in turn as a ListBatchCallable. Once every batch returns 0, the refresh time for the
  * list type is stored and the caches are checked.
+ *
+ * The batch size is 2000 unless the system property lists.download.batchSize lowers it at startup.
  */
 package app.clinical;
 
 public final class ListDownloadTask extends BatchRefreshJob {
 
-  private static final int BATCH_SIZE = 2000;
+  /** System property that lowers the number of unique ids requested in one batch. */
+  private static final String BATCH_SIZE_PROPERTY = "lists.download.batchSize";
+
+  /** Batch size without a usable setting, and also the largest size that can be set. */
+  private static final int DEFAULT_BATCH_SIZE = 2000;
+
+  /**
+   * The batch size in force. It is read once, so that shouldRefresh and the splitting of the ids
+   * always agree. A changed property takes effect at the next start.
+   */
+  private static final int BATCH_SIZE = readBatchSize();
 
   @Override
   public int getId() {
@@ -49,6 +61,22 @@
     return BATCH_SIZE;
   }
 
+  /**
+   * Reads the batch size from the system property. A missing value, a value that is not a whole
+   * number and a value outside 1 to DEFAULT_BATCH_SIZE all give DEFAULT_BATCH_SIZE.
+   */
+  private static int readBatchSize() {
+    String configured = System.getProperty(BATCH_SIZE_PROPERTY);
+    if (configured == null) return DEFAULT_BATCH_SIZE;
+    try {
+      int size = Integer.parseInt(configured.trim());
+      if (size >= 1 && size <= DEFAULT_BATCH_SIZE) return size;
+    } catch (NumberFormatException e) {
+      // An unreadable setting must not stop the download, so the default applies.
+    }
+    return DEFAULT_BATCH_SIZE;
+  }
+
   @Override
   public boolean isRequiredForLogon() {
     return Session2.isRoleSubCodeThree();
@@ -88,7 +116,8 @@
   @Override
   public boolean shouldRefresh(ReplyHandlerAdapter source) {
     int count = ((UniqueIdsCollector) source).getUniqueIds().size();
-    // Only counts above the batch size qualify: 2000 ids gives false and 2001 gives true.
+    // Only counts above the batch size in force qualify. With the default size, 2000 ids gives
+    // false and 2001 gives true; a lowered size moves this limit down with it.
     return count > BATCH_SIZE;
   }
 }
